Each time a web app asks for the phone number without having the permission, the user gets the bottom sheet again, even right after turning it down. A web app that keeps asking can pester the user without end. Let the code that creates the command optionally set how many refusals in a row are accepted. After that many, requests should get the usual USER_DENIED answer with no sheet and no analytics event. Disallowing and dismissing both count, and fetching the number starts the count afresh. A limit below one should be rejected. Without a limit, behaviour stays as it is.

When the permission is not granted, `requestPhone` has a single condition before it builds the sheet: `checkForBackgroundWork` must return true. Nothing in that branch remembers what the user answered last time. The negative button and the cancel listener each send USER_DENIED and log a deny event, and then the answer is forgotten. A web app that reacts to USER_DENIED by asking again therefore brings the same sheet straight back.

The command can hold the missing memory itself. It already keeps state between calls, since `userId` is set by `execute` and read later by `fetchPhoneNumber`. A private counter of refusals next to it fits that pattern. This relies on the same command instance serving repeated requests, which is probably so given how `userId` is stored, but whoever sets a limit should check it. If a new command were created per request, the count would never get past one.

I make the limit an optional constructor parameter, `refusalLimit`, with null as the default. A fixed limit would change what every current web app gets, and how much asking is too much is a decision for the code that creates the command. Construction with only a fragment still compiles and never suppresses the sheet. The cost is that nothing improves for users until some creating code passes a limit, which is a separate decision.

A limit of zero would mean the sheet can never appear, so the user could never grant the permission through it, and a negative limit has no meaning. Both look like mistakes, so a `require` in `init` rejects them with a message that contains the value. Null remains the only way to say that there is no limit, which avoids a magic number such as -1.

The new check goes inside the branch, after `checkForBackgroundWork` has passed, and not before it. That way a request made in the background is still handled by the bridge's check exactly as it is today, whatever the count says. The granted case is tested first as before, so a reached limit can never block a web app that already has the permission. The suppressed path answers USER_DENIED, because that is what the web app already receives for a refusal and it needs no new error handling on its side.

Take a command created with `refusalLimit` equal to 2 and a web app that asks three times while the user presses disallow whenever the sheet appears. Under the present lines such a limit cannot be expressed, and three requests give three sheets and three USER_DENIED answers. Under the new lines the first request finds `refusals` at 0 and the second finds it at 1, so both show the sheet. The third finds 2, which is not below the limit, so USER_DENIED goes out at once and the user sees nothing. With the default null, all three requests still show the sheet.

The two refusal handlers have identical bodies today, and both now need to count as well. I move the shared work into `onSheetRefused`, so that a dismissal and an explicit disallow cannot drift apart. It raises the counter before it sends the failure event, so that a web app which asks again immediately on receiving the answer already meets the updated count. The deny event is still logged after the answer, as now. One thing still has to be checked: if the sheet also reports a cancel after a button press, one refusal would count twice, just as the deny event would already be logged twice today.

The count has to go back to zero at some point, otherwise a user who refuses once, later agrees and then withdraws the permission would start with an old refusal against them. I reset it at the top of `fetchPhoneNumber`, because the granted branch and the success callback after the user allows both end up there. If storing the permission fails, no fetch happens and the count stays. That does no harm, because the sheet was only shown while the count was below the limit, so the next request can show it again.

I keep the counter per command and not per user id. The annoyance is the sheet itself, and a web app could otherwise get a fresh allowance by asking for a different id. The suppressed path also logs nothing: a show event would be false, and a deny event would record a choice that the user did not make this time. The comments on the file and on `requestPhone` have to mention the limit too, since they describe when the sheet appears.

A test should pin down that a limit of 2 gives exactly two sheets and that the third request gets USER_DENIED with no analytics event. It should mix one disallow with one dismissal, to show that both count. Further cases are a granted request between refusals that starts the count again, a granted request after the limit that still fetches, a default command that keeps showing the sheet, and limits of 0 and -1 that throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * then runs the PHONE permission check. If access is granted, fetchPhoneNumber asks the account
  * API for a signed number and sends the sign and the number back through the bridge. If it is not
  * granted, a bottom sheet asks the user: allowing stores the permission and then fetches the
- * number, while disallowing or dismissing the sheet answers USER_DENIED. Analytics records when
- * the sheet is shown and which choice the user made.
+ * number, while disallowing or dismissing the sheet answers USER_DENIED. A command created with a
+ * refusal limit stops showing the sheet once the user has turned it down that many times in a row,
+ * and answers USER_DENIED at once. Analytics records when the sheet is shown and which choice the
+ * user made.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -19,7 +21,26 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import org.json.JSONObject
 
-internal class VkUiGetPhoneNumberCommand(val fragment: Fragment) : VkUiBaseCommand() {
+/**
+ * refusalLimit is how many times in a row the user may turn the sheet down before later requests
+ * are answered with USER_DENIED without showing it again. Null, the default, sets no limit.
+ */
+internal class VkUiGetPhoneNumberCommand(
+    val fragment: Fragment,
+    private val refusalLimit: Int? = null
+) : VkUiBaseCommand() {
+
+    init {
+        require(refusalLimit == null || refusalLimit > 0) {
+            "refusalLimit must be positive, but was $refusalLimit"
+        }
+    }
+
+    /**
+     * Counts refusals since the last fetch. It belongs to the command, not to a user id, so asking
+     * for another id does not start the count again.
+     */
+    private var refusals: Int = 0
 
     /**
      * Set by execute and read by fetchPhoneNumber, so execute must run before any fetch. It stays
@@ -43,7 +64,8 @@
 
     /**
      * Takes the permission check's result. Granted goes straight to the fetch. Otherwise the user
-     * is asked through a bottom sheet, but only if the bridge's background-work check passes. With
+     * is asked through a bottom sheet, but only if the bridge's background-work check passes and
+     * the refusal limit, if any, is not reached. Once it is, the answer is USER_DENIED. With
      * no attached activity, nothing is shown or sent, because the sheet's strings are read from
      * the activity.
      */
@@ -52,6 +74,11 @@
             if (isGranted) {
                 fetchPhoneNumber()
             } else if (bridge?.checkForBackgroundWork(JsApiMethodType.GET_PHONE_NUMBER) == true) {
+                if (refusalLimit != null && refusals >= refusalLimit) {
+                    // No sheet is shown here, so neither a show nor a deny event is logged.
+                    bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
+                    return
+                }
                 val data = WebAppBottomSheetData.Builder()
                     .setIcon(R.drawable.vk_icon_phone_outline_56)
                     .setTitle(activity.getString(R.string.vk_apps_permissions_phone_title))
@@ -77,16 +104,12 @@
                     .setNegativeButton(activity.getString(R.string.vk_apps_access_disallow),
                         object : WebAppBottomSheetData.OnButtonClickedListener {
                             override fun onClicked() {
-                                // An explicit refusal and a dismissal of the sheet (below) both
-                                // answer USER_DENIED and log the same deny event.
-                                bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
-                                analytics?.addSettingsBoxEvent("get_phone_number", "deny")
+                                onSheetRefused()
                             }
                         })
                     .setOnCancelListener(object : WebAppBottomSheetData.OnCancelListener {
                         override fun onCancel() {
-                            bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
-                            analytics?.addSettingsBoxEvent("get_phone_number", "deny")
+                            onSheetRefused()
                         }
                     })
                     .build()
@@ -130,11 +153,24 @@
     }
 
     /**
+     * An explicit refusal and a dismissal of the sheet both count towards the limit, answer
+     * USER_DENIED and log the same deny event. The count is raised first, so a request made in
+     * reaction to the answer already sees it.
+     */
+    private fun onSheetRefused() {
+        refusals++
+        bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
+        analytics?.addSettingsBoxEvent("get_phone_number", "deny")
+    }
+
+    /**
      * Internal rather than private so the companion callbacks can call it. When disposables is
      * null the whole request is skipped, subscribe call included, because a safe call does not
      * evaluate its argument.
      */
     internal fun fetchPhoneNumber() {
+        // Access is granted at this point, so earlier refusals no longer count.
+        refusals = 0
         disposables?.add(superappApi.account.sendAccountGetPhoneNumber(userId).subscribe({
             onPhoneNumberReceived(
                 this, it
